The player status filter screen only works when the caller sets the static hand-off field to one of the exact display labels before launching it. If the field is missing, onCreate throws while it builds the rows. If the value matches no label, for example a short code like "FA", no row is checked, and pressing the title bar's back button then crashes. The screen should also accept the current filter from the launching intent and understand the short codes. A missing or unknown value should fall back to All Players, so exactly one row is always checked and returning a result never fails.

Today onCreate copies s_passedInFilterPlayers into p_passedInFilterPlayers. Only when that is null and a saved state bundle exists does it read "passedInFilterPlayers" from the bundle. Every row is then built through initializeStatsCheckItem, which calls p_passedInFilterPlayers.equals(pFilter) to decide whether to check the row. The value is therefore dereferenced once per filter, and nothing guarantees it is non-null. A fresh launch with the static unset, and no bundle, throws a NullPointerException on the first row.

The second weakness follows from the first. selectFilterCheck is the only place that sets mSelectedFilter, and during onCreate it runs only for a row whose label equals the passed-in value. If the caller passes anything that is not one of the five keys of sPlayerFilters, no row is checked and mSelectedFilter stays null. Tapping a row still works, because the R.id.filter_items_panel case checks the new row before it falls through. The R.id.left_button case, however, goes straight to mSelectedFilter.getTag(), so the back button crashes.

Two example inputs show the current behaviour. With the static null, no intent extra and no bundle, onCreate throws before the panel is populated. With the static set to "FA", which is the short code for "Free Agents Only" in sPlayerFilters, the five rows are built, none is checked, and a press of the left button throws. After the change, the first case opens with "All Players" checked. The second opens with "Free Agents Only" checked, and the back button returns "Free Agents Only" in the "players" extra.

The hand-off itself is fragile. The callers set the static just before starting the activity: PlayersActivity uses m_displayFilterPlayers and SearchFilterActivity uses m_filterPlayers. onDestroy clears the static even during a recreation, so the bundle is the only fallback. A caller that would rather pass the value through the launching Intent has no way to do so. The result already travels back in an Intent extra named "players", so accepting the same key on the way in is the natural symmetric choice. It adds no new key, and the stored bundle key "passedInFilterPlayers" stays the same string.

I want all of the input handling in one place. A new private readPassedInFilter(Bundle) takes the static first, so existing callers behave exactly as now. Next it takes the "players" string extra of getIntent(), then the saved bundle. It passes whatever it found to a public static resolveFilterLabel. That method returns the value unchanged when it is a key of sPlayerFilters, maps it back to its key when it equals one of the short code values, and otherwise returns FILTER_PLAYERS_DISPLAY_ALL. The map's comment already marks that entry as the default. Since the resolved value is always a key, the equals call in initializeStatsCheckItem always matches exactly one row, and mSelectedFilter is set before the user can reach onClick.

I also considered checking for null inside initializeStatsCheckItem, or in onClick before mSelectedFilter is used. That would stop the crashes but leave the screen with no checked row, and the back button would then have nothing sensible to return. Falling back to the documented default gives the user a coherent screen, and the fix lives where the input arrives, not at each place it is used. I also considered making the intent extra take priority over the static. That would change which value wins for callers that might set both, so the static stays first.

One detail in the short code lookup: the value stored for All Players is the empty string. An empty input matches that entry and resolves to All Players. Had it matched nothing, the fallback would give All Players anyway, so nothing depends on that value. The lookup needs Map.Entry, so java.util.Map joins the imports next to LinkedHashMap.

The row tag is an anonymous Object[]. Element 0 is the label and element 1 is the ImageView, and every reader casts and indexes by position. I am replacing it with a small private static FilterRow that holds mLabel and mCheck, plus a getFilterRow(View) accessor. selectFilterCheck and unselectFilterCheck read mCheck, and the returned extra reads mLabel. The tag stays private to this class; only this class's own methods read it. Every row still gets the R.id.filter_items_panel id, so onClick's dispatch by id is unchanged.

onClick currently falls through from the row case into the left button case so the result code is written once. I am moving that result code into returnSelectedFilter. It builds the Intent, puts the checked row's label under the "players" key, calls setResult with RESULT_OK and finishes. Both cases now call it and end with break instead of relying on the fall-through. The behaviour is the same: a tap moves the check and returns at once, and the back button returns whatever is checked.

Two new public constants name the extra key and the state key; both keep the existing strings "players" and "passedInFilterPlayers". Callers that read the result by the literal "players" keep working, and a bundle saved before the change still restores.

Several comments become false and have to be mended. The file header says the value comes only from the static or the bundle; it now describes the intent extra, the short code mapping and the All Players fallback. The sPlayerFilters comment says the short code values are not used here, which is no longer true. The onCreate comment warns that the value must be non-null; it now says readPassedInFilter always yields a label. The selectFilterCheck comment says mSelectedFilter may stay null until a tap; it now says one row is always checked after onCreate.

Some things stay exactly as they are. isWatchList still requires a non-null argument, and PlayersActivity calls it with its own values. The sPlayerFilters map, its order and its codes do not change. The hardware back key still goes through the default path, so the caller gets no OK result from it. The title, tracking and row backgrounds are untouched.

There is one visible difference for a caller. A static holding an unknown string used to open with no row checked; now All Players is checked, and the back button returns "All Players" rather than crashing. A short code now opens with its label checked, and the label, not the code, is what comes back. The callers pass display labels, so for them nothing changes.

A unit test should cover resolveFilterLabel on its own, since it is static and needs no activity. Null gives "All Players", "Waivers Only" gives itself, "WL" gives "My Watch List", and an arbitrary string gives "All Players". An activity-level test should launch with only the "players" extra set and confirm the matching row is checked. Launching with nothing set should show All Players checked. After recreation the restored value should still be checked. Pressing the left button right after launch should return RESULT_OK with the checked label.

@@ -1,9 +1,11 @@
 /*
  * Shows one checkable row per player status filter and hands the chosen label back to the activity
  * that started it. The caller puts the current label in the static s_passedInFilterPlayers before
- * starting. onCreate copies that label to an instance field, falling back to the saved state
- * bundle when the static is null, and checks the matching row while the rows are built. A tap on a
- * row moves the check, puts that row's display label in the "players" result extra with RESULT_OK
+ * starting, or in the "players" extra of the launching intent. onCreate takes the static first,
+ * then the intent extra, then the saved state bundle, turns the value into one of the display
+ * labels (a short code maps to its label, and a missing or unknown value gives All Players) and
+ * checks the matching row, so exactly one row is always checked. A tap on a row, or the title bar's
+ * back button, puts the checked row's display label in the "players" result extra with RESULT_OK
  * and finishes; onDestroy then clears the static.
  */
 package com.yahoo.mobile.client.android.fantasybaseball.ui;
@@ -22,6 +24,7 @@
 import com.yahoo.mobile.client.share.util.Util;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lets the user pick a player status filter. 
@@ -35,6 +38,11 @@
     public static final String FILTER_PLAYERS_DISPLAY_FREE_AGENT = "Free Agents Only";
     public static final String FILTER_PLAYERS_DISPLAY_WAIVER = "Waivers Only";
     public static final String FILTER_PLAYERS_DISPLAY_WATCHLIST = "My Watch List";
+
+    /** Intent extra that carries the filter label, both into this activity and back to the caller. */
+    public static final String EXTRA_PLAYERS = "players";
+    /** Saved state key for the filter that was passed in. */
+    public static final String STATE_PASSED_IN_FILTER_PLAYERS = "passedInFilterPlayers";
     
     /**
      * playerFilter must be non-null, because equals is called on it and a null argument throws
@@ -48,8 +56,8 @@
     
     /**
      * LinkedHashMap keeps insertion order, so the rows appear as All Players, All Available, Free
-     * Agents Only, Waivers Only and My Watch List. Only the keys are read in this class; the short
-     * code values are not used here.
+     * Agents Only, Waivers Only and My Watch List. The keys label the rows; the short code values
+     * are only read here to map a passed-in code back to its label.
      */
     public static LinkedHashMap<String, String> sPlayerFilters = new LinkedHashMap<String, String>(7);
     
@@ -61,6 +69,40 @@
         sPlayerFilters.put(FILTER_PLAYERS_DISPLAY_WAIVER, "W");
         sPlayerFilters.put(FILTER_PLAYERS_DISPLAY_WATCHLIST, "WL");
     }
+
+    /**
+     * Turns a passed-in value into one of the display labels in sPlayerFilters. A display label is
+     * returned as is, a short code such as "FA" is mapped back to its label, and anything else,
+     * including null, gives the default FILTER_PLAYERS_DISPLAY_ALL.
+     */
+    public static String resolveFilterLabel(String pFilter) {
+        if (pFilter == null) {
+            return FILTER_PLAYERS_DISPLAY_ALL;
+        }
+        if (sPlayerFilters.containsKey(pFilter)) {
+            return pFilter;
+        }
+        for (Map.Entry<String, String> entry : sPlayerFilters.entrySet()) {
+            if (entry.getValue().equals(pFilter)) {
+                return entry.getKey();
+            }
+        }
+        return FILTER_PLAYERS_DISPLAY_ALL;
+    }
+
+    /**
+     * One checkable row: the label returned to the caller and the check image that
+     * selectFilterCheck and unselectFilterCheck toggle.
+     */
+    private static class FilterRow {
+        final String mLabel;
+        final ImageView mCheck;
+
+        FilterRow(String pLabel, ImageView pCheck) {
+            mLabel = pLabel;
+            mCheck = pCheck;
+        }
+    }
     
     // Passed-in values
     public static String s_passedInFilterPlayers;
@@ -84,14 +126,9 @@
         
         setContentView(R.layout.filter_general_activity);
 
-        // onDestroy clears the static even when the activity is only being recreated, so after a
-        // recreation the value comes from the bundle that onSaveInstanceState wrote. The value
-        // must be non-null by the time the rows are built, because initializeStatsCheckItem calls
-        // equals on it.
-        p_passedInFilterPlayers = s_passedInFilterPlayers;
-        if (p_passedInFilterPlayers == null && savedInstanceState != null) {
-            p_passedInFilterPlayers = savedInstanceState.getString("passedInFilterPlayers");
-        }
+        // readPassedInFilter always returns one of the labels in sPlayerFilters, so
+        // initializeStatsCheckItem can compare against it and exactly one row ends up checked.
+        p_passedInFilterPlayers = readPassedInFilter(savedInstanceState);
         
         LinearLayout filterPanel = (LinearLayout) findViewById(R.id.filter_items_panel);
         for (String filterPlayer : sPlayerFilters.keySet()) {
@@ -118,6 +155,23 @@
     }
 
     
+    /**
+     * Picks the filter to check when the screen opens. The static set by the caller wins, then the
+     * "players" extra of the launching intent, then the value saved by onSaveInstanceState, which
+     * is what is left after a recreation because onDestroy clears the static. The result is always
+     * one of the labels in sPlayerFilters.
+     */
+    private String readPassedInFilter(Bundle savedInstanceState) {
+        String filter = s_passedInFilterPlayers;
+        if (filter == null && getIntent() != null) {
+            filter = getIntent().getStringExtra(EXTRA_PLAYERS);
+        }
+        if (filter == null && savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_PASSED_IN_FILTER_PLAYERS);
+        }
+        return resolveFilterLabel(filter);
+    }
+
     private LinearLayout initializeStatsCheckItem(LinearLayout pLayout, String pFilter) {
         
         // The row is inflated without a parent, so its full width and 50 dip height are set here
@@ -134,9 +188,9 @@
         
         // Set the check indicator
         ImageView checkIv = (ImageView) container.findViewById(R.id.check);
-        // Tag element 0 is the label returned to the caller, and element 1 is the check image that
+        // The tag holds the label returned to the caller and the check image that
         // selectFilterCheck and unselectFilterCheck toggle.
-        container.setTag(new Object[] {pFilter, checkIv});
+        container.setTag(new FilterRow(pFilter, checkIv));
         // Every row gets the same id, which lets onClick handle all rows in a single case.
         container.setId(R.id.filter_items_panel);
         container.setOnClickListener(this);
@@ -156,17 +210,34 @@
     private void selectFilterCheck(LinearLayout pLayout) {
         
         // Set the check indicator
-        ImageView sortByCheck = (ImageView) ((Object[]) pLayout.getTag())[1];
-        // Only a checked row becomes mSelectedFilter; if no label equals the passed-in value, the
-        // field stays null until the user taps a row.
+        ImageView sortByCheck = getFilterRow(pLayout).mCheck;
+        // onCreate always checks one row, so mSelectedFilter is set before any tap or back button
+        // press reaches onClick.
         mSelectedFilter = pLayout;
 
         sortByCheck.setImageResource(R.drawable.btn_check_on);
     }
     
     private void unselectFilterCheck(LinearLayout pLayout) {
-        ImageView iv = (ImageView) ((Object[]) pLayout.getTag())[1];
+        ImageView iv = getFilterRow(pLayout).mCheck;
         iv.setImageResource(R.drawable.btn_check_off);
+    }
+
+    private static FilterRow getFilterRow(View pRow) {
+        return (FilterRow) pRow.getTag();
+    }
+
+    /**
+     * Returns the checked row's display label, such as "Waivers Only" rather than the map's short
+     * code, to the caller in the "players" extra and closes this screen.
+     */
+    private void returnSelectedFilter() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PLAYERS, getFilterRow(mSelectedFilter).mLabel);
+        setResult(Activity.RESULT_OK, intent);
+
+        // Destroy this activity
+        finish();
     }
     
     @Override
@@ -184,25 +255,21 @@
             }
             // Select new one
             selectFilterCheck((LinearLayout)v);
-            // Fall through: a new selection is returned right away
+            // A new selection is returned right away
+            returnSelectedFilter();
+            break;
             
         case R.id.left_button:
-            // User approved - it's time to return the filter string to the caller
-            Object[] tag = (Object[]) mSelectedFilter.getTag();
-            Intent intent = new Intent();
-            // The extra holds the display label, such as "Waivers Only", not the map's short code.
-            intent.putExtra("players", (String)tag[0]);
-            setResult(Activity.RESULT_OK, intent);
-            
-            // Destroy this activity
-            finish();
+            // User approved - it's time to return the checked filter to the caller
+            returnSelectedFilter();
+            break;
         }
     }
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("passedInFilterPlayers", p_passedInFilterPlayers);
+        outState.putString(STATE_PASSED_IN_FILTER_PLAYERS, p_passedInFilterPlayers);
     }
 
     @Override
